When a link is played with the watch-now button, the player is given the whole link as the video's name, including folders, query string and percent escapes. Give it a short, readable name taken from the link instead, while the address that is played stays exactly the same.

The handler fills one VideoFileInfo and puts slot 0 of the selection into both file_name and file_path. The path has to be the full link, because that is what gets played. The name has no such need: it is meant for display, and a streaming link makes a poor title, since the useful part sits behind the host and folders and is often followed by a long query.

I take the last path segment through android.net.Uri instead of cutting the string at the last slash. A hand-made cut would have to deal with query strings, fragments, trailing slashes and slashes inside query values, and would still leave escapes in place. Uri covers all of that and returns the segment decoded. Changing file_path as well is out of the question, so only the name goes through the new helper, and the comment above the two assignments has to stop saying that they match.

For a link whose path and query are /videos/My%20clip.mp4?token=abc, both fields hold the entire link today. With the helper, file_name becomes "My clip.mp4" and file_path still carries everything, token included. For a link that is only a scheme and a host, there is no last segment, so the name falls back to the full link as now. The same fallback applies when the segment decodes to nothing but spaces. An unset slot needs care: Uri.parse throws on null, whereas the present assignment simply passes null on, so the helper returns null in that case and the click proceeds as before.

A test should pin down those four cases, plus the fact that file_path equals the selected link untouched. Some sites use a generic last segment, so the name will not always be descriptive, but it is still shorter than the link. The player probably uses file_name only as a title; it is worth checking that nothing there treats it as an address or a unique key.

@@ -6,6 +6,7 @@
 package ralsalix.loremar.lmvideodownloader;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -32,14 +33,26 @@
         this.val$activity = fragmentActivity;
     }
 
+    // Returns the decoded last path segment of the link, or the link itself when it has none.
+    private static String displayNameFor(String link) {
+        if (link == null) {
+            return null;
+        }
+        String name = Uri.parse(link).getLastPathSegment();
+        if (name == null || name.trim().isEmpty()) {
+            return link;
+        }
+        return name;
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
         try {
             VideoFileInfo videoFileInfo = new VideoFileInfo();
             String[] strArr = this.val$selection;
-            // Slot 0 is used as both the display name and the path, so the player receives the
-            // link as its file location.
-            videoFileInfo.file_name = strArr[0];
+            // Slot 0 is used unchanged as the path, so the player receives the link as its file
+            // location. The display name is only the readable end of that link.
+            videoFileInfo.file_name = displayNameFor(strArr[0]);
             videoFileInfo.file_path = strArr[0];
             videoFileInfo.createdTime = 0L;
             videoFileInfo.isDirectory = false;
